When the server rejects a custom notification with several errors at once, the user learns only about the first one. They fix it, send again, and then meet the next. Please report the messages of all returned errors together in the one server error, so that everything can be corrected in one go. Replies with a single error must read exactly as they do today.

When the reply has `success` false, `parseResponse` looks for an array under `AppConstants.ERROR`. If there is none, the top-level object goes to `ServerResponseHandler.checkJsonErrorBody`. If there is one, only `arrError.optJSONObject(0)` goes there, and its result is passed to `onServerError`. Every later element is ignored, although the server has already sent it. For a form such as a custom notification, where several fields can probably be wrong at once, this costs the user one round trip per mistake.

The callback should still fire once per reply. Calling `onServerError` for each element would be shorter to write, but a caller that shows a dialog or hides its progress there would do so several times. Joining the results of `checkJsonErrorBody` is also possible, but it ties this class to whatever that function returns and repeats any side effect it has. I prefer to gather the texts first and write them into the first error object under `AppConstants.MESSAGE`. The existing call on `arrError.optJSONObject(0)` then stays as it is, and the other fields of that object survive. The object was parsed from this reply only, so changing it in place affects nothing else. This rests on `checkJsonErrorBody` taking its text from `AppConstants.MESSAGE`, which is probably so but still has to be checked.

Take an array of two objects whose messages are "Title is required" and "Time is required". Today the first object is passed on with "Title is required" alone. With the change it carries both texts, separated by a line break. An array holding only "Title is required" gives the same text before and after, because the joined result of one message is that message.

Some elements need care. A message that is absent or JSON null must be skipped, since `optString` on Android can turn a JSON null into the word "null". Blank messages are skipped as well, and a `LinkedHashSet` keeps the server's order while dropping exact repeats. If the first object has no usable message but a later one does, the first object now receives the later text, which is better than losing it. If no element has a message, the first object is left alone. If the array is empty or its first element is not an object, the helper returns early, and `checkJsonErrorBody` is handed the same null as today.

Tests should pin down the two-error reply, the single-error reply, a repeated message, a null message between two real ones, and a first object without a message, each with exactly one `onServerError` call. The view that displays the text should also be checked by hand, because it now has to fit more than one line. The comment saying that only the first object is checked has to be corrected too.

@@ -22,6 +22,7 @@
 import com.wellevo.utils.ServerParsingConstants
 import com.wellevo.utils.ServerResponseHandler
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -91,12 +92,14 @@
                 } else if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, true)
                 ) {
-                    // Errors may arrive as an array, in which case only its first object is
-                    // checked, or directly on the top-level object.
+                    // Errors may arrive as an array, in which case its first object is checked
+                    // after taking over the messages of all the others, or directly on the
+                    // top-level object.
                     val arrError = jsonObject.optJSONArray(AppConstants.ERROR)
                     if (arrError == null) {
                         mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
                     } else {
+                        mergeErrorMessages(arrError)
                         mNetworkResponseCallback!!.onServerError(
                             ServerResponseHandler.checkJsonErrorBody(
                                 arrError.optJSONObject(0)
@@ -126,4 +129,29 @@
         }
 
     }
+
+    /**
+     * Writes the distinct messages of all errors, one per line and in server order, into the first
+     * error object. Missing, null and blank messages are skipped; without any message, or without
+     * a first object, the array is left as it is.
+     */
+    private fun mergeErrorMessages(arrError: JSONArray) {
+        val firstError = arrError.optJSONObject(0) ?: return
+        val messages = LinkedHashSet<String>()
+
+        for (i in 0 until arrError.length()) {
+            val error = arrError.optJSONObject(i)
+            // optString can turn a JSON null into the text "null", so it is ruled out first.
+            if (error == null || error.isNull(AppConstants.MESSAGE)) continue
+
+            val errorMessage = error.optString(AppConstants.MESSAGE)
+            if (errorMessage.isNotBlank()) {
+                messages.add(errorMessage)
+            }
+        }
+
+        if (messages.isNotEmpty()) {
+            firstError.put(AppConstants.MESSAGE, messages.joinToString("\n"))
+        }
+    }
 }
